When a cancel approval does not succeed, the order is marked failed, and its result text is whatever the site's reason cell holds. If that cell is empty, or the response is an error page or some other page with no result table, the result text is blank and the operator cannot tell what happened. A failed order should always carry a readable reason. Reasons the site does give must stay as they are.

Today the outcome of an order comes from two cells. If the text of the `fir` cell equals 성공, the order gets status C02 and code 1. Anything else gets code -1, and the result text is taken from `ele.select("td[class=txt_left]").text()`. In jsoup, a selection that matches nothing yields an empty string, not an error, so a response without that cell produces a failure with no explanation. A rejected order whose reason cell is empty, a server error page and a page that has nothing to do with the result all end up looking the same.

The information needed to tell these cases apart is already at hand: the `fir` text is in `status`, the response object `rs` has the HTTP status code, and the parsed `doc` has a title. I pass these as plain values to a small private static method that picks the text. The site's own message comes first, so every non-blank result text of today stays exactly the same. I considered throwing when the table is missing, but the enclosing catch rethrows, so one odd page would end the whole batch instead of marking a single order. I also considered copying the page's body text into the result, but that could be very long and the field is probably stored or displayed somewhere, so the title is enough.

Take a response with HTTP code 500 and no table. At present `status` is "" and the order gets code -1 with the text "". With the new lines the code is still -1, and the text reads "취소 승인 실패 : HTTP 오류 (500)". Now take a 200 response whose `fir` cell says 실패 and whose `txt_left` cell is empty. Today that is also blank; afterwards it reads "취소 승인 실패 : 사유 없음 (처리 결과 실패)".

The order of the checks matters. An HTTP code of 400 or above is tested before `status`, because it is the stronger explanation when no message exists. With neither a message, an error code nor a `fir` text, the approval may or may not have gone through, so the wording says that the result cannot be confirmed instead of claiming a rejection. It adds the page title when there is one, which should help to recognise a login page, for instance. The HTTP branch relies on the request letting error statuses through instead of throwing, which it does, because the request is built with `ignoreHttpErrors(true)`. The comment above the success check says that the `txt_left` text becomes the result text, and that is no longer the full story, so it changes too.

`AuctionOrderContext` obtains this command through `getInstance()` for C02, and nothing changes there. The only thing a caller notices is text where a blank used to be; any code that treats a blank result text as a signal would need checking, though that is unlikely. Tests should pin down that a non-empty message wins even with code 500, that 399 and 400 fall on different sides, and that an empty title gives the sentence without parentheses. The success branch should keep its code and text.

@@ -61,15 +61,17 @@
 				String status = ele.select("td[class=fir]").text();
 
 				// Success is read from the text of the fir cell. On failure, the txt_left cell
-				// text becomes the result text. The DTO is added to the result either way.
+				// text becomes the result text, or a description of the response if that text is
+				// empty. The DTO is added to the result either way.
 				if(status.equals("성공")) {
 					dto.setOrder_status("C02");
 					dto.setResult_code("1");
 					dto.setResult_text("정상 처리 되었습니다.");
 				}
 				else {
+					String message = ele.select("td[class=txt_left]").text();
 					dto.setResult_code("-1");
-					dto.setResult_text(ele.select("td[class=txt_left]").text());
+					dto.setResult_text(getFailText(message, status, rs.statusCode(), doc.title()));
 				}
 				retList.add(dto);
 			}
@@ -82,6 +84,27 @@
 		return retList;
 	}
 
+	// Picks the result text of an order that was not approved. The site's own message comes first;
+	// without one, the text describes what came back instead.
+	private static String getFailText(String message, String status, int httpStatus, String title) {
+		if(!message.isEmpty()) {
+			return message;
+		}
+		// HTTP errors are not thrown by the request, so error pages arrive here as well.
+		if(httpStatus >= 400) {
+			return "취소 승인 실패 : HTTP 오류 (" + httpStatus + ")";
+		}
+		// The result row is there, but it gives no reason.
+		if(!status.isEmpty()) {
+			return "취소 승인 실패 : 사유 없음 (처리 결과 " + status + ")";
+		}
+		// No result row at all: whether the approval went through is unknown.
+		if(!title.isEmpty()) {
+			return "취소 승인 결과를 확인할 수 없습니다. (응답 페이지 : " + title + ")";
+		}
+		return "취소 승인 결과를 확인할 수 없습니다.";
+	}
+
 
 
 }
